Every metadata call in the debug lister repeats the same two lines that create the Altinn metadata service and fetch its basic HTTP port. Any change to how the port is obtained must be made in three places. Obtaining the port should live in one place, with each call behaving exactly as it does now.

Each of the three private wrappers, `getAvailableServicesBasic`, `getFormTaskSchemaDefinitionsBasic` and `getCodeList`, opens the same way. It creates a new `ServiceMetaDataExternalBasicSF`, asks it for `getBasicHttpBindingIServiceMetaDataExternalBasic()`, and only then makes its one distinguishing call on the port. The wrappers differ only in that last line. A maintainer who wants to change how the port is set up has to change it three times, and could easily miss one of the copies.

I will move the service construction and port lookup into one private static helper that returns a fresh `IServiceMetaDataExternalBasic`. Each wrapper then becomes a single return statement on that helper's result. A shared static field for the port would also remove the repetition, but it would change behaviour: calls would share one port, which adds state and thread-safety questions. Today each call gets its own service and port, and that should stay so. The helper therefore builds a new one on every call. The "fresh service and port per call" sentence in the javadoc of `getAvailableServicesBasic` moves to the helper, where it stays true. The remark there that Altinn faults are thrown to the caller stays on the wrapper. The comment on `getCodeList` that it carries no system credentials remains accurate.

Edge cases do not change. The helper declares no checked exceptions, because the port lookup declares none today. Each wrapper keeps its own specific fault `throws` clause, so `listAvailableSerivcesBasic` still catches the same fault type and logs it at SEVERE. Both imports, for the service class and the port interface, are still used by the helper.

For example, `getAvailableServicesBasic(userSystemId, userSystemPass, languageId)` now constructs a service, fetches the port and calls `getAvailableServicesBasic` with those three values. Afterwards it does exactly the same through the helper: one new service, one port, the same call and the same returned list. The debug test, which runs `main` and captures its printed output, should therefore produce identical text. No new test is needed beyond that existing capture.

@@ -55,28 +55,29 @@
     
     
     /**
-     * Builds a fresh service and port per call. Altinn faults are thrown to the caller, not caught
-     * here.
+     * Builds a fresh service and port per call; the port is not shared between requests.
+     */
+    private static IServiceMetaDataExternalBasic createPort() {
+        ServiceMetaDataExternalBasicSF service = new ServiceMetaDataExternalBasicSF();
+        return service.getBasicHttpBindingIServiceMetaDataExternalBasic();
+    }
+
+    /**
+     * Altinn faults are thrown to the caller, not caught here.
      */
     private static AvailableServiceBEList getAvailableServicesBasic(java.lang.String systemUserName, java.lang.String systemPassword, java.lang.Integer languageID) throws IServiceMetaDataExternalBasicGetAvailableServicesBasicAltinnFaultFaultFaultMessage {
-        ServiceMetaDataExternalBasicSF service = new ServiceMetaDataExternalBasicSF();
-        IServiceMetaDataExternalBasic port = service.getBasicHttpBindingIServiceMetaDataExternalBasic();
-        return port.getAvailableServicesBasic(systemUserName, systemPassword, languageID);
+        return createPort().getAvailableServicesBasic(systemUserName, systemPassword, languageID);
     }
 
     private static LogicalFormSchemaDefinitionBEList getFormTaskSchemaDefinitionsBasic(java.lang.String systemUserName, java.lang.String systemPassword, java.lang.String externalServiceCode, java.lang.Integer externalServiceEditionCode) throws IServiceMetaDataExternalBasicGetFormTaskSchemaDefinitionsBasicAltinnFaultFaultFaultMessage {
-        ServiceMetaDataExternalBasicSF service = new ServiceMetaDataExternalBasicSF();
-        IServiceMetaDataExternalBasic port = service.getBasicHttpBindingIServiceMetaDataExternalBasic();
-        return port.getFormTaskSchemaDefinitionsBasic(systemUserName, systemPassword, externalServiceCode, externalServiceEditionCode);
+        return createPort().getFormTaskSchemaDefinitionsBasic(systemUserName, systemPassword, externalServiceCode, externalServiceEditionCode);
     }
 
     /**
      * Unlike the two calls above, this request carries no system credentials.
      */
     private static CodeList getCodeList(java.lang.String codeListName, java.lang.Integer codeListVersion, java.lang.Integer languageID) throws IServiceMetaDataExternalBasicGetCodeListAltinnFaultFaultFaultMessage {
-        ServiceMetaDataExternalBasicSF service = new ServiceMetaDataExternalBasicSF();
-        IServiceMetaDataExternalBasic port = service.getBasicHttpBindingIServiceMetaDataExternalBasic();
-        return port.getCodeList(codeListName, codeListVersion, languageID);
+        return createPort().getCodeList(codeListName, codeListVersion, languageID);
     }
 
 }
